The month/year picker dialog treats the month picker's value as a position in whatever range it currently shows, not as a month number. In mode 2, on the bottom year, this makes a month the user already picked jump to a different label. For example, June turns into August, and August is what gets reported. Every other year change throws away the month the user chose and resets it to the current month. The dialog can also build its month list for a year the year picker does not show.

The month picker should always hold real month numbers. A year change should keep the user's month, or the nearest allowed month. The dialog should open on a year inside the bounds, with matching months. What listeners receive for any shown selection must stay the same.

Today the month picker mixes two meanings. In the full-year case and in mode 1, the picker runs from 1 upward and the labels start at January, so position and month number agree. In mode 2 on the bottom year, the picker also runs from 1, but the labels start at the current month. The OK handler then has to add back `addInMonth`, which it works out a second time from the calendar. The label array, the range and the offset are all rebuilt separately in three branches of `FillMonthCalendar` and again in the OK handler.

The visible consequence comes from the mode-2 branch, which never calls `setValue`. Its own comment says the picker keeps its earlier position within the new range. That position is a month number from the previous year, but the new range gives positions a different meaning. Take March (MONTH 2) in mode 2. The user selects June in a middle year, so the picker value is 6. They then scroll to the bottom year. The new range is 1..10 with labels Mar..Dec, the value stays 6, and label index 5 is `GetMonth(2 + 5)`, which is Aug. The picker now shows August without the user touching it, and OK reports 6 + 2 = 8. The choice is silently changed.

The other branches have the opposite problem. Both the full-year branch and the mode-1 branch call `setValue` with the current month every time they run. Suppose the user picks September in one year and scrolls to the next. The month snaps back to the current month, and the user has to find September again. Year changes should not throw away a month decision.

The start-up order has a smaller flaw. `FillMonthCalendar` is called with the current calendar year before the year picker gets its bounds. Only after that does `setValue(year)` run, and NumberPicker clamps it into MAX_MIN..MAX_YEAR. If the current year lies outside those bounds, the picker shows the clamped bound while the month list belongs to another year. `CurrentSelectedYear` then names a year that is not on screen. The static bounds are shared and may be set by any caller, so this is not purely hypothetical.

My fix is to make the picker's value the month number in every case. For a year whose range is trimmed, only the picker's minimum and maximum change. Mode 2 on the bottom year in March becomes range 3..12 with labels Mar..Dec, so value 3 means March. Mode 1 on the top year in May stays 1..5 with Jan..May. The full year stays 1..12.

Once values are month numbers, the OK handler can pass `monthPicker.getValue()` straight through. The mode-2 offset, and the `CurrentSelectedYear == MAX_MIN` test that guards it, are no longer needed. The results are the same for every shown selection. In March on the bottom year of mode 2, the old code reports position 1 plus 2, which is 3. The new code reports value 3. December reports 12 either way.

Another option is to keep positions and call `setValue` in the mode-2 branch, translating the old month into a new position. I reject it because it would add a third place that knows about the offset. The root cause is that the offset exists at all.

To decide the range, I split the mode rules into two small helpers, `FirstMonthOf` and `LastMonthOf`. `FirstMonthOf` returns the current month for mode 2 on MAX_MIN and 1 otherwise. `LastMonthOf` returns the current month for mode 1 on MAX_YEAR and 12 otherwise. `FillMonthCalendar` then has a single path: build labels from `firstMonth - 1` for `lastMonth - firstMonth + 1` entries, detach the old labels, set the range, attach the new labels, and set the value. `GetMonth` already maps 0-based indexes, so `GetMonth(firstMonth - 1 + i)` gives the right label from January through December.

Changing the range needs care, because the minimum can now move above 1. Going from mode 1's 1..5 to mode 2's 3..12 would be fine. But with arbitrary bounds, setting a new minimum could briefly sit above the old maximum. So I first open the maximum to 12, then set the minimum, then the real maximum. The bounds never cross, and labels stay detached during all three steps, as they do now. The existing try/catch that logs failures stays as it is.

To remember the user's month, I add `CurrentSelectedMonth`. `onCreateDialog` seeds it with the current month, and the user updates it by scrolling. The class already implements `NumberPicker.OnValueChangeListener` for the year picker, so I register it on the month picker too. `onValueChange` tells the two apart with `picker == monthPicker`. A month change only stores `newVal`, which is now a real month number. A year change still calls `FillMonthCalendar`.

Each refill clamps `CurrentSelectedMonth` into firstMonth..lastMonth and sets that as the value. A programmatic `setValue` does not fire `onValueChange`, so clamping never overwrites the remembered month. Suppose a user picks June, visits mode 1's top year in May (which shows May), and comes back to a full year. June is shown again. I think that is the least surprising behaviour.

Replaying the example under the new code: in March, mode 2, the user picks June (value 6) in a middle year and scrolls to the bottom year. The range becomes 3..12, the clamp keeps 6, the picker shows Jun, and OK reports 6. A second example: a full-year user picks September in 2020 and moves to 2021. Before, the picker reset to the current month. Now it stays on 9, Sep.

The opening state does not change for the caller that configures mode 1 with MAX_YEAR as the current year and MAX_MIN as 2000. In May the dialog starts on the current year with range 1..5 and May selected, exactly as before. The listener receives the same year and month values.

For start-up, I clamp the current year into MAX_MIN..MAX_YEAR and set the year picker first. Only then do I call `FillMonthCalendar` with `yearPicker.getValue()`, so the month list and `CurrentSelectedYear` always match the year on screen. The comment about programmatic `setValue` not firing `onValueChange` moves with the call.

The header comment claims the OK handler shifts a mode-2 position, and the `CurrentSelectedYear` doc says the handler reads it. Both become false, so I rewrite them. `AddMonth` and `GetMonth` stay as they are.

Edge cases: in January, mode 1's top year gives 1..1 (Jan only), and mode 2's bottom year gives 1..12. In December, mode 2's bottom year gives 12..12 (Dec only) and reports 12, matching the old 1 + 11.

A test should pin down several things. It should check the reported month for mode 2's bottom year at a fixed current month, for both the first and last entries. It should check that a hand-picked month survives a move into a trimmed year and back. It should check that a month outside the allowed range is clamped to the nearest end. Finally, it should check that an out-of-bounds current year opens on the bound with that bound's month range.

@@ -3,8 +3,10 @@
  * DatePickerDialog.OnDateSetListener with a null view and day 0. setListener must be called before
  * the dialog is shown, since it supplies the listener, the year bounds and a mode. Each year
  * change refills the month picker through FillMonthCalendar. Mode 1 drops months after the current
- * one when the top year is chosen, mode 2 drops months before it when the bottom year is chosen,
- * and the OK handler shifts a mode-2 position back to a month number.
+ * one when the top year is chosen, mode 2 drops months before it when the bottom year is chosen.
+ * The month picker's values are always month numbers, 1 for January, so the OK handler passes
+ * them on unchanged, and a year change keeps the month last picked by hand, moved to the nearest
+ * month the new year still allows.
  */
 package com.lorsaro.dispatcher.Utils;
 
@@ -38,10 +40,15 @@
      */
     int type = 0;
     /**
-     * The last year given to FillMonthCalendar; the OK handler reads it to decide whether the
-     * mode-2 offset applies.
+     * The last year given to FillMonthCalendar.
      */
     int CurrentSelectedYear=0;
+    /**
+     * The month, 1 to 12, the user last picked by hand, or the current month until then. Each
+     * refill shows it when the year allows it and otherwise the nearest allowed month; moves made
+     * by those refills do not change it.
+     */
+    int CurrentSelectedMonth=0;
     private DatePickerDialog.OnDateSetListener listener;
     NumberPicker monthPicker;
     /**
@@ -65,40 +72,32 @@
 
         View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
         monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        // Month moves made by the user are remembered so that a year change can keep them.
+        monthPicker.setOnValueChangedListener(this);
 
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
         yearPicker.setOnValueChangedListener(this);
 
-
-        // Setting the year picker's value in code does not fire onValueChange, so the month list
-        // for the starting year is built here.
-        FillMonthCalendar(Calendar.getInstance().get(Calendar.YEAR));
-
         int year = calendar.get(Calendar.YEAR);
+        // The dialog opens on the current year, or on the nearest bound when the current year lies
+        // outside MAX_MIN..MAX_YEAR, with the current month preselected.
+        int startYear = Math.max(MAX_MIN, Math.min(MAX_YEAR, year));
+        CurrentSelectedMonth = calendar.get(Calendar.MONTH) + 1;
         yearPicker.setMinValue(MAX_MIN);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        yearPicker.setValue(startYear);
+
+        // Setting the year picker's value in code does not fire onValueChange, so the month list
+        // for the starting year is built here, for the year the picker really shows.
+        FillMonthCalendar(yearPicker.getValue());
 
         builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (type == 2 && CurrentSelectedYear==MAX_MIN)
-                        {
-
-                            // Example: in March (MONTH 2) maxIndex is 13-3 = 10 and addInMonth is
-                            // 2, so picker position 1, labelled Mar, is reported as month 3.
-                            int maxIndex=13-(Calendar.getInstance().get(Calendar.MONTH)+1);
-                            int addInMonth= 12-maxIndex;
-
-                            listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue() + addInMonth, 0);
-
-                        } else {
-                            // Month values given to the listener are the picker's 1-based
-                            // positions.
-                            listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
-                        }
-
+                        // The month picker's values are month numbers in every mode, so no offset
+                        // is needed for a trimmed range.
+                        listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -112,6 +111,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == monthPicker) {
+            // A month scrolled by the user; values are month numbers, so it is stored as is.
+            CurrentSelectedMonth = newVal;
+            return;
+        }
         // Fires when the user scrolls the year, rebuilding the month range for the new year.
         FillMonthCalendar(newVal);
 
@@ -120,57 +124,30 @@
     void FillMonthCalendar(int newVal) {
         try {
             CurrentSelectedYear = newVal;
-            if (type == 1 && newVal == MAX_YEAR) {
-                // Example: in May (MONTH 4) the range is 1..5, labelled Jan..May, with May
-                // preselected.
-                monthNames = new String[Calendar.getInstance().get(Calendar.MONTH) + 1];
-                int maxIndex= Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-                for (int i=0;i< maxIndex;i++)
-                {
-                    monthNames[i]=GetMonth(i);
-                }
-
-                // Labels are detached before the range changes, so the old array never has to
-                // cover the new min..max span.
-                monthPicker.setDisplayedValues(null);
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-                monthPicker.setDisplayedValues(monthNames);
-                monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-
-            } else if (type == 2 && newVal == MAX_MIN)
+            int firstMonth = FirstMonthOf(newVal);
+            int lastMonth = LastMonthOf(newVal);
+
+            // Example: in May (MONTH 4), mode 1 on the top year gives 1..5, labelled Jan..May;
+            // in March (MONTH 2), mode 2 on the bottom year gives 3..12, labelled Mar..Dec.
+            monthNames = new String[lastMonth - firstMonth + 1];
+            for (int i = 0; i < monthNames.length; i++)
             {
-
-                // Covers the current month through December; in March that is 13-3 = 10 entries,
-                // Mar..Dec.
-                monthNames = new String[13-(Calendar.getInstance().get(Calendar.MONTH)+1)];
-                int maxIndex=13-(Calendar.getInstance().get(Calendar.MONTH)+1);
-                int addInMonth= 12-maxIndex;
-
-                for (int i=0;i< maxIndex;i++)
-                {
-                    monthNames[i]=GetMonth(addInMonth+i);
-                }
-
-                monthPicker.setDisplayedValues(null);
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(maxIndex);
-                // No value is set here, so the picker keeps its earlier position within the new
-                // range.
-                monthPicker.setDisplayedValues(monthNames);
-
+                monthNames[i] = GetMonth(firstMonth - 1 + i);
             }
-            else {
-
-                monthPicker.setDisplayedValues(null);
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
-                monthPicker.setDisplayedValues(new String[]{"Jan", "Feb","Mar", "Apr","May", "Jun",
-                        "Jul", "Aug","Sep", "Oct","Nov", "Dec"});
-                // All twelve months are shown, with the current month preselected.
-                monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-            }
+
+            // Labels are detached before the range changes, so the old array never has to cover
+            // the new min..max span. The range is first opened up to 12 so that the new minimum
+            // never lies above the old maximum.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setDisplayedValues(monthNames);
+
+            // The month last picked by hand is kept when the year allows it; otherwise the
+            // nearest allowed month is shown. Setting it in code does not fire onValueChange, so
+            // CurrentSelectedMonth keeps the hand-picked month.
+            monthPicker.setValue(Math.max(firstMonth, Math.min(lastMonth, CurrentSelectedMonth)));
         }
         catch (Exception e)
         {
@@ -179,6 +156,30 @@
             Log.d("CheckCalender","CheckCalender:error "+e.toString());
         }
     }
+    /**
+     * First selectable month, 1 to 12, of the given year; mode 2 starts the bottom year at the
+     * current month, every other case at January.
+     */
+    int FirstMonthOf(int year)
+    {
+        if (type == 2 && year == MAX_MIN) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable month, 1 to 12, of the given year; mode 1 ends the top year at the current
+     * month, every other case at December.
+     */
+    int LastMonthOf(int year)
+    {
+        if (type == 1 && year == MAX_YEAR) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
     void AddMonth(int TotalDays)
     {
 
